Excel sheets that use merged cells import badly. Only the first cell of a merged area yields its text. A heading merged over two columns leaves a "Column 3" style placeholder, the second line of a merged two-line header arrives as data, and a value merged down several rows reaches only the first.

Headings should name every stored column they span, and header lines joined by merging (up to three) should form one header, excluded from row numbering and the total. Values merged downwards should appear in each stored row they cover. Sideways merges in data, and sheets without merging, should read as today.

The reader treats every cell as independent. `readHeaders` takes row 0, walks up to `lastCellNum` and asks `getCellValueAsString` for each cell, and `readRows` does the same for each data row. In a workbook, a merged region keeps its text in the top-left cell only, and the other cells it covers are normally blank or not stored at all. Those cells therefore give null, which becomes a placeholder such as "Column 3" in the header and a null entry in a row map.

Take a sheet where A1:A2 is merged as "Name", B1:C1 is merged as "Price", B2 holds "Buy" and C2 holds "Sell". Below that, A3:A4 is merged as "Lamp", with 12 and 15 in B3 and C3, and 13 and 16 in B4 and C4. Today the headers are "Name", "Price" and "Column 3". The row with index 0 is null, "Buy", "Sell", which is really the second header line. Index 1 is "Lamp", "12", "15", and index 2 is null, "13", "16", so the last row has lost its name. `getTotalRowCount` returns `lastRowNum`, which is 3.

What I want from the same sheet is the headers "Name", "Price Buy" and "Price Sell". Two data rows should follow: index 0 with "Lamp", "12", "15" and index 1 with "Lamp", "13", "16". The total should then be 2. All three public reads have to agree on where the header ends, because otherwise offsets, indexes and the total drift apart.

I therefore work out two facts once, right after the `EmptySheet` check in `ensureInitialized`: the merged regions that carry text, and the number of header rows. They sit in fields beside `headers`, and `close()` resets them, since they belong to the parsed sheet just as the names do. Each region is reduced to its row range, its column range and its text. The text comes from `getCellValueAsString`, so a merged date or number looks exactly like an unmerged one.

The obvious alternative is to write the text into every covered cell of the workbook after parsing. I reject that because it would create cells and rows that the file does not store, and `lastRowNum` and `lastCellNum` could grow as a result. A map from each covered position to its text is also unattractive, because one region spanning a full column would expand to an enormous number of entries. Keeping ranges makes the cost depend on the number of regions rather than on their area.

Deciding how deep the header is needs some care. A region that starts in row 0 and reaches row 1 or 2 suggests a header of two or three rows. However, it can also be a side label: A1:A3 merged as "Lamps", with "Name" in B1 and "Desk lamp" in B2. If I trusted the region alone, two real records would disappear into the header. So I also look at each row 0 cell with text that no such region covers. If there is text below that cell within the supposed header, the header stays one row deep.

In the side label example, B1 is uncovered and B2 has text, so the count is 1 and the data still starts at row 1. In the price example, every column of row 0 lies under a merged region, so the count is 2. The cap of three rows keeps a label merged down a long list from being taken for a header at all. The rule is conservative: a second header line with no merging that reaches it is still read as data, as it is now.

For a header of several rows, a column's name is built from the distinct texts found from top to bottom, joined by a space. Taking distinct texts matters because "Name" is found in both rows of A1:A2 and should appear only once. With a single header row there is only one text to join, so the name is what it is today, including the unusual case of a cell that holds an empty string. A column with no text at all still gets its "Column N" placeholder, and the numeric suffix for duplicates still applies. A one-row header with "Price" merged over B1:C1 therefore gives "Price" and "Price_2".

The header width becomes the largest `lastCellNum` among the header rows. That matters when row 0 stores fewer cells than the row below it. I deliberately do not widen the header to the last column of a merged region. A title merged across the whole sheet width could otherwise produce thousands of names, and every row map would carry them all. A column that no header row stores therefore stays out, as it does now.

In data rows I fill downwards only, in the first column of the region. A value merged down several rows is a group label, and each of those rows is a record that it applies to. A sideways merge in a data row is more often a section title or plain layout, and copying its text into price or date columns would put it in fields it was never meant for. Such a row keeps its text in the first column and null in the others.

Two more boundaries apply to the filling. Only regions that start below the header take part, so a side label such as "Lamps" does not leak from row 0 into the records. A cell's own text also always wins over the merged text, because a covered cell can still hold a value, and that value is returned today. Rows that the sheet does not store are still skipped, even inside a merged region, since they contain nothing of their own.

Speed matters in `readRows`, because a large list can contain many groups. Searching every region for every cell would multiply rows, columns and regions. The regions are sorted by first row, so the loop can open each one when it reaches its first row and drop it once the loop is past its last row. This also works when a page begins in the middle of a group. With a one-row header and A2:A5 merged, offset 2 starts at row 3, and the region is opened there because it began earlier.

The offset and index arithmetic follows from the header depth. `startRowIdx` becomes `headerRowCount + offset`, the index is `i - headerRowCount`, and the total is `lastRowNum + 1 - headerRowCount`, still held at zero or above. With one header row, these reduce to `1 + offset`, `i - 1` and `lastRowNum`, which are the present formulas. The constructor does not change, so `SpreadsheetReaderFactory` still builds the reader from a URI and a context. Column mappings saved by header name for a merged sheet, if the program keeps any, would have to be chosen again, and that still has to be checked.

Tests should pin the price sheet completely: the names, both rows with their indexes, and the total of 2. They should also cover the side label sheet, where the header stays one row and no record is lost, and a page that starts inside a vertical region. A data row merged sideways should keep its text in the first column only. Finally, a sheet without merged regions should return the same names, indexes and total as it does now.

@@ -1,9 +1,12 @@
 /*
  * Reads the first sheet of an Excel workbook behind a content URI and turns it into header names
  * and row maps. Every public read first calls ensureInitialized, which parses the file once on the
- * IO dispatcher and keeps the workbook and sheet in fields. Row 0 gives the header names, which
- * are cached; each later row becomes a map from those names to cell text. close() clears all three
- * fields, so a read made after it opens and parses the file again.
+ * IO dispatcher and keeps the workbook and sheet in fields. The header starts at row 0 and gives
+ * the column names, which are cached; each row below it becomes a map from those names to cell text.
+ * Merged regions keep their text in the top-left cell only, so the reader also remembers them: they
+ * can stretch the header over several rows, name all the columns they span, and pass a value down to
+ * the data rows they cover. close() clears all of this state, so a read made after it opens and
+ * parses the file again.
  */
 package com.ixvebex.collections.core.import_.reader
 
@@ -33,6 +36,22 @@
     private var sheet: Sheet? = null
     private var headers: List<String>? = null
 
+    /** Merged regions that carry text, ordered by their first row. */
+    private var mergedBlocks: List<MergedBlock> = emptyList()
+
+    /** Number of rows, counted from row 0, that belong to the header. */
+    private var headerRowCount = 1
+
+    /**
+     * The text of one merged region with the 0-based rows and columns it covers.
+     */
+    private class MergedBlock(val rows: IntRange, val columns: IntRange, val text: String)
+
+    private companion object {
+        /** A region reaching further down than this is a label beside the data, not a header. */
+        const val MAX_HEADER_ROWS = 3
+    }
+
     /**
      * Parses the file at most once between close() calls. A ReaderException keeps its type, and
      * any other failure becomes InvalidFormat carrying the URI.
@@ -51,6 +70,8 @@
                     if (sheet == null || sheet!!.physicalNumberOfRows == 0) {
                         throw ReaderException.EmptySheet()
                     }
+                    mergedBlocks = findMergedBlocks(sheet!!)
+                    headerRowCount = countHeaderRows(sheet!!, mergedBlocks)
                 }
             } catch (e: ReaderException) {
                 e.printStackTrace()
@@ -63,8 +84,8 @@
     }
 
     /**
-     * The names are built once from row 0 and reused by every readRows call until close() clears
-     * them.
+     * The names are built once from the header rows and reused by every readRows call until close()
+     * clears them.
      */
     override suspend fun readHeaders(): List<String> {
         ensureInitialized()
@@ -72,15 +93,16 @@
 
         return withContext(Dispatchers.IO) {
             val sh = sheet ?: throw ReaderException.NoHeaderRow()
-            val headerRow = sh.getRow(0) ?: throw ReaderException.NoHeaderRow()
+            if (sh.getRow(0) == null) throw ReaderException.NoHeaderRow()
             val result = mutableListOf<String>()
             val seen = mutableSetOf<String>()
 
-            // lastCellNum is one past the last used column. A missing or unreadable cell gets a
-            // 1-based placeholder, so an empty third cell becomes "Column 3".
-            for (i in 0 until headerRow.lastCellNum) {
-                val cell = headerRow.getCell(i)
-                val baseName = getCellValueAsString(cell) ?: "Column ${i + 1}"
+            // lastCellNum is one past the last used column, and the widest header row decides. A
+            // column without any header text gets a 1-based placeholder, so an empty third column
+            // becomes "Column 3".
+            val columnCount = (0 until headerRowCount).maxOf { sh.getRow(it)?.lastCellNum?.toInt() ?: 0 }
+            for (i in 0 until columnCount) {
+                val baseName = headerText(sh, i) ?: "Column ${i + 1}"
                 var name = baseName
                 var count = 2
                 // Duplicate header names get a numeric suffix: "Name", "Name_2", "Name_3", ...
@@ -101,7 +123,62 @@
     }
 
     /**
+     * Regions whose top-left cell has no text are left out, because they have nothing to pass on.
+     */
+    private fun findMergedBlocks(sh: Sheet): List<MergedBlock> {
+        val blocks = mutableListOf<MergedBlock>()
+        for (region in sh.mergedRegions) {
+            val text = getCellValueAsString(sh.getRow(region.firstRow)?.getCell(region.firstColumn))
+            if (text.isNullOrBlank()) continue
+            blocks.add(
+                MergedBlock(
+                    rows = region.firstRow..region.lastRow,
+                    columns = region.firstColumn..region.lastColumn,
+                    text = text
+                )
+            )
+        }
+        return blocks.sortedBy { it.rows.first }
+    }
+
+    /**
+     * The header is as deep as the deepest short region that starts in row 0. It stays one row deep
+     * when the rows below turn out to hold data.
+     */
+    private fun countHeaderRows(sh: Sheet, blocks: List<MergedBlock>): Int {
+        val firstRow = sh.getRow(0) ?: return 1
+        val headerBlocks = blocks.filter { it.rows.first == 0 && it.rows.last < MAX_HEADER_ROWS }
+        val depth = (headerBlocks.maxOfOrNull { it.rows.last } ?: 0) + 1
+
+        for (colIdx in 0 until firstRow.lastCellNum) {
+            if (headerBlocks.any { colIdx in it.columns }) continue
+            if (getCellValueAsString(firstRow.getCell(colIdx)).isNullOrBlank()) continue
+            // An unmerged name with text right below it is an ordinary column with its first
+            // values, so the deep region is only a label beside the data.
+            val hasTextBelow = (1 until depth).any { rowIdx ->
+                !getCellValueAsString(sh.getRow(rowIdx)?.getCell(colIdx)).isNullOrBlank()
+            }
+            if (hasTextBelow) return 1
+        }
+        return depth
+    }
+
+    /**
+     * Joins the texts of one column from the top header row to the bottom one, so "Price" merged
+     * above "Buy" gives "Price Buy". A text that covers several header rows is used once.
+     */
+    private fun headerText(sh: Sheet, colIdx: Int): String? {
+        val parts = (0 until headerRowCount).mapNotNull { rowIdx ->
+            getCellValueAsString(sh.getRow(rowIdx)?.getCell(colIdx))
+                ?: mergedBlocks.firstOrNull { rowIdx in it.rows && colIdx in it.columns }?.text
+        }.distinct()
+        if (parts.isEmpty()) return null
+        return parts.filter { it.isNotBlank() }.ifEmpty { parts.take(1) }.joinToString(" ")
+    }
+
+    /**
      * offset counts data rows after the header, and a null limit reads to the end of the sheet.
+     * A value merged down several rows is repeated in each stored row it covers.
      */
     override suspend fun readRows(limit: Int?, offset: Int): List<SpreadsheetRow> {
         ensureInitialized()
@@ -110,26 +187,41 @@
 
         return withContext(Dispatchers.IO) {
             val result = mutableListOf<SpreadsheetRow>()
-            val startRowIdx = 1 + offset
-            // For example, offset 10, limit 5 and lastRowNum 12 give start 11 and end min(16, 13)
-            // = 13, so only rows 11 and 12 are read.
+            val startRowIdx = headerRowCount + offset
+            // For example, with one header row, offset 10, limit 5 and lastRowNum 12 give start 11
+            // and end min(16, 13) = 13, so only rows 11 and 12 are read.
             val endRowIdx = if (limit != null) min(startRowIdx + limit, sh.lastRowNum + 1) else sh.lastRowNum + 1
+
+            // Regions that start inside the header hold names, not values, so they never fill data.
+            val dataBlocks = mergedBlocks.filter { it.rows.first >= headerRowCount }
+            val openBlocks = mutableListOf<MergedBlock>()
+            var nextBlock = 0
 
             for (i in startRowIdx until endRowIdx) {
                 // Rows the sheet does not store are skipped. This means fewer than limit rows can
                 // come back, and the indexes can have gaps.
                 val row = sh.getRow(i) ?: continue
+                // dataBlocks is ordered by first row, so each region is opened once and dropped
+                // after its last row.
+                while (nextBlock < dataBlocks.size && dataBlocks[nextBlock].rows.first <= i) {
+                    openBlocks.add(dataBlocks[nextBlock])
+                    nextBlock++
+                }
+                openBlocks.removeAll { it.rows.last < i }
                 val rowMap = mutableMapOf<String, String?>()
 
                 for ((colIdx, hdrName) in hdrs.withIndex()) {
                     // Cells match headers by column position, and cells to the right of the last
                     // header are ignored.
                     val cell = row.getCell(colIdx)
+                    // Merged text only fills downwards. A region that is also several columns wide
+                    // keeps its text in its first column.
                     rowMap[hdrName] = getCellValueAsString(cell)
-                }
-
-                // The index is the row position minus the header, so the first data row is 0.
-                result.add(SpreadsheetRow(i - 1, rowMap))
+                        ?: openBlocks.firstOrNull { it.columns.first == colIdx }?.text
+                }
+
+                // The index is the row position minus the header rows, so the first data row is 0.
+                result.add(SpreadsheetRow(i - headerRowCount, rowMap))
             }
 
             result
@@ -196,10 +288,9 @@
         ensureInitialized()
         return withContext(Dispatchers.IO) {
             val sh = sheet ?: return@withContext 0
-            // lastRowNum is the 0-based index of the last row. With the header at 0 it equals the
-            // number of data rows, including missing ones, and maxOf keeps a negative value from
-            // being returned.
-            maxOf(0, sh.lastRowNum) // rows excluding header
+            // lastRowNum is the 0-based index of the last row, so one more is the number of rows in
+            // the sheet, including missing ones. maxOf keeps a negative value from being returned.
+            maxOf(0, sh.lastRowNum + 1 - headerRowCount) // rows excluding header
         }
     }
 
@@ -215,6 +306,8 @@
             workbook = null
             sheet = null
             headers = null
+            mergedBlocks = emptyList()
+            headerRowCount = 1
         }
     }
 }
